The fragment builds its Volley requests in three places: the category strip, the first page of a category and each further page. Each place repeats the same anonymous request subclass with its header map and body content type, the same retry policy, and the same create-or-reuse handling of the shared queue. Only the URL and the two callbacks differ. Any change to the request setup has to be made three times, and the copies have already drifted in formatting. The goal is one shared setup for all three loaders, with identical requests, callbacks and queue behaviour.

Each of the three loaders, getCategory, getChannelVoideo and loadmoreData, first builds its URL. It then creates a StringRequest for Request.Method.GET through an anonymous subclass, passing an inline Response.Listener and Response.ErrorListener. The subclass overrides getHeaders to return a fresh HashMap holding "Content-Type", "x-api-key" and "Authorization", and overrides getBodyContentType to return "application/x-www-form-urlencoded". After the closing brace each loader sets a DefaultRetryPolicy of 60000 ms, one retry and multiplier 1.0f. It then checks requestQueue: if it is null it creates a queue with Volley.newRequestQueue(getActivity()) and adds the request, otherwise it adds the request to the existing queue.

Only the URL and the callbacks differ between the three copies. The header values are the same strings everywhere, and so are the content type and the retry numbers. The queue branch also adds the request in both arms of the if, which is more than it needs. The first two copies are formatted one way and the third another, with "}) {" against "}){" and different spacing inside the retry arguments. That shows the copies are maintained separately and can drift. Changing a header, the timeout or the way the queue is created means finding and matching three blocks of about twenty lines each.

I want a single private method that takes the URL, the success listener and the error listener. It builds the request with the shared header and content-type overrides, applies the retry policy, lazily creates the queue and enqueues the request. The three loaders then call it directly with their existing anonymous listeners. The bodies of those listeners stay as they are: the JSON parsing, the progress bar handling, the isLoadingMore resets and the videoListLoad staleness check all remain exactly where they are today.

The file suggests two other shapes. One is a named StringRequest subclass inside the fragment that carries the headers. That still leaves the retry and queue lines at every call site, so it removes only half the repetition. The other is merging the two nearly identical parse loops in getChannelVoideo and loadmoreData. Those loops are not really the same: the first-page loop sets the description and takes the category from its catids parameter, while the paging loop sets no description, writes views twice and reads the cateids field. Merging them would either change what the items hold or need flags to keep the differences, so I keep this change to the transport only.

Keeping the listeners as anonymous classes passed straight into the helper matters for the code inside them. getCategory builds its adapter with ChannelVideo.this, and that still resolves to the fragment from inside an anonymous listener. getChannelVoideo captures its catids parameter and loadmoreData captures its final listLoad local. Both captures work the same way whether the listener is handed to a StringRequest constructor or to a method that hands it on. No local named stringRequest is left in the loaders, and nothing else in them referred to it.

The queue handling inside the helper keeps its meaning. If requestQueue is null it is created from getActivity(), and the request is then added once. That is the same as today's two-armed branch that adds in each arm. onDestroy still cancels everything on the shared queue, stops it and sets it to null. The next request after that goes through the helper, finds null and creates a fresh queue, as each copy does today.

The comment in getCategory that explains the 60000 ms timeout, the single retry, the 1.0 multiplier and why the queue is shared sits right after that method's request. Once the setup lives in the helper, that comment describes the helper and not getCategory, so I move its content into the helper's doc comment. The class header already mentions the lazily created request queue shared by the loaders, and that stays true. The onDestroy comment about cancelling every request also stays true.

Take the first page for category "3", with videourl "v/" and userId "42". Today getChannelVoideo builds base + "v/3/42" and creates its own anonymous request with the three headers and the form content type. It sets the 60000/1/1.0 policy and, on a fresh fragment, creates the queue and adds the request to it. With the helper, getChannelVoideo builds the same URL and passes it along with the same two listeners. The helper produces a request with the same three headers, the same content type and the same policy, creates the queue because it is still null, and adds the request. The server sees the same GET, and the response runs through the same parsing code.

For a page request at offset 20 in the same category, loadmoreData builds base + "v/3/42/20" and captures listLoad before sending. By then the queue already exists, created by the first-page call or by getCategory from onResume. Today the else arm adds the request to that queue. With the helper the null check fails, and the request is added to the same queue. The order in which requests reach the queue is unchanged, because each loader still calls into the queue at the same point in its flow.

The order of requests from a fragment's start also stays the same. onCreateView calls getChannelVoideo, which now creates the queue through the helper. onResume then calls getCategory, which reuses that queue through the helper. Neither call site moves, and both still run on the main thread as before. The scroll listener is attached from a separate thread, but it only triggers loadmoreData from scroll callbacks, as it does now.

No new imports are needed, since the helper uses Request, Response, StringRequest, DefaultRetryPolicy, Volley, AuthFailureError, Map and HashMap, which are all imported already. Nothing public changes. The fragment's constructor and its onItemCLickListener signature are untouched, so the place in the program that creates a ChannelVideo with the no-argument constructor keeps working as it does. The header strings are copied into the helper character for character, and the retry values are kept as they are.

A test should pin down the request that the helper produces: method GET, the given URL, a header map with exactly the three entries and their current values, body content type "application/x-www-form-urlencoded", timeout 60000 and at most one retry. It should also check that the first call creates the queue, that a second call reuses the same instance, and that after onDestroy a further call creates a new one. Finally, a paging response that arrives after a category tap should still be dropped by the videoListLoad check, which confirms that the listeners kept their behaviour after being handed to the helper.

@@ -189,7 +189,7 @@
         // bare JSON array.
         String url = StaticsBase.getStatics().baseUrl+category;
         Log.e("profileme","meclicked"+url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("favoriteproduct",response);
@@ -220,30 +220,7 @@
                 // A failed request only logs, and no new adapter is attached.
                 Log.e("sajkfna",""+error.getMessage());
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("x-api-key", "YOUR_API_KEY");
-                headers.put("Authorization","Basic YOUR_BASIC_AUTH");
-                return  headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-        };  stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,1.0f));
-        // The request above gets a 60000 ms timeout, one retry and backoff multiplier 1.0. The
-        // queue is created on first use and shared by all loaders, which lets onDestroy cancel
-        // everything at once.
-        if (requestQueue == null){
-            requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
-        }else {
-            requestQueue.add(stringRequest);
-        }
+        });
     }
 
     /**
@@ -263,7 +240,7 @@
         // With videourl "v/", catids "3" and userId "42", the path after the base is "v/3/42".
         String url = StaticsBase.getStatics().baseUrl+videourl+catids+"/"+userId;
         Log.e("favoriproduct",url+screen);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("favoritevideokgf",response);
@@ -348,27 +325,7 @@
                 // before the request.
                 progress_bar.setVisibility(View.GONE);
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("x-api-key", "YOUR_API_KEY");
-                headers.put("Authorization","Basic YOUR_BASIC_AUTH");
-                return  headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-        };  stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,1.0f));
-        if (requestQueue == null){
-            requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
-        }else {
-            requestQueue.add(stringRequest);
-        }
+        });
     }
 
     /**
@@ -407,7 +364,7 @@
         // happened in between.
         final int listLoad = videoListLoad;
         Log.e("favoriproduct", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("favoritevideokgf", response);
@@ -495,14 +452,23 @@
                 isLoadingMore = false;
                 progress_bar.setVisibility(View.GONE);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Sends a GET request to url with the shared headers and form content type. The request gets
+     * a 60000 ms timeout, one retry and backoff multiplier 1.0. The queue is created on first use
+     * and shared by all loaders, which lets onDestroy cancel everything at once.
+     */
+    private void sendRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("x-api-key", "YOUR_API_KEY");
-                headers.put("Authorization", "Basic YOUR_BASIC_AUTH");
-                return headers;
+                headers.put("Authorization","Basic YOUR_BASIC_AUTH");
+                return  headers;
             }
 
             @Override
@@ -510,13 +476,11 @@
                 return "application/x-www-form-urlencoded";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        if (requestQueue == null) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,1.0f));
+        if (requestQueue == null){
             requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
-        } else {
-            requestQueue.add(stringRequest);
         }
+        requestQueue.add(stringRequest);
     }
 
 
